When the battery service is not bound yet, asking for the last abnormal-app result always blocks the caller for the full three seconds, even if the binding comes up a moment later. Callers also cannot pick a shorter wait or skip waiting, and have no way to check or wait for the binding themselves. I want the no-argument lookup to return as soon as the service connects, still giving up after three seconds. Callers should be able to choose how long to wait for the result, and to check or wait for the binding directly.

Today getLastResult() is the one method that tolerates the asynchronous bind. It copies mMayaBatteryManagerSvc to a local, and if that is null it calls Thread.sleep(3000). Then it reads the field again and either forwards to getLastResult on the binder or logs "getLastResult BatteryPerformanceService not bound" and returns null. The sleep is unconditional. Whether onServiceConnected stores a binder after 50 ms or after 2.9 s, the caller sits out the whole three seconds before it looks again.

The cause is that nothing signals a waiting thread when the binder arrives. onServiceConnected writes the volatile field and registers listenerDelegate, but no thread can block on that event, so the only choice is to sleep for a fixed time and poll once. Fixing that needs a monitor that the connect path notifies and that waiters park on with a timeout.

Several call sites fetch the last result right before they build their lists or card, and probably do so when a screen or card first appears, which is also when the bind is most likely still in flight. They pay the full three seconds whenever the bind is still in flight, even if the service connects well before that. They also have no way to say "don't wait, just tell me if you have it", because the wait is hard-coded.

I'll add a private lock object, mBindLock, and a constant DEFAULT_BIND_WAIT_MS of 3000 that keeps today's upper bound. A new public waitForService(long timeoutMillis) returns true at once if the field is set, returns false at once for a timeout of zero or less, and otherwise waits on mBindLock in a loop. The loop runs until the field is non-null or a deadline computed from SystemClock.uptimeMillis() passes. It recomputes the remaining time after every wake-up, so a spurious wake-up cannot shorten or stretch the bound. At the end of onServiceConnected, after the registerListener attempt, the connection takes mBindLock and calls notifyAll. Notifying after registration means a woken caller finds the listener already registered, if registration worked.

The handoff has no gap. The waiter checks the field while holding mBindLock and then calls wait, which releases the lock atomically. The connect path writes the volatile field before it enters the lock to notify. Either the waiter's check already sees the binder, or the notify happens while the waiter is parked. The zero-or-negative guard also matters for correctness, not only for convenience: Object.wait(0) waits forever, and a caller passing 0 to mean "no wait" must never hit that.

Interrupts keep today's meaning. In the old code an InterruptedException ends the sleep early, is only logged, and the method then rechecks the field. waitForService does the same: it logs, breaks out of the loop and returns whatever the field holds. I'm not restoring the interrupt flag, because getLastResult() does not do that today and callers may depend on the flag staying as it is. One small difference is the warning text. It now starts with "waitForService" instead of "getLastResult", since the wait belongs to the new method. The not-bound warning that follows it in getLastResult is unchanged.

I'll also add isServiceBound(), a plain read of the volatile field. It lets a screen decide whether to show a loading state before it commits to a blocking call. Its javadoc says the answer can go stale at any moment, because onServiceDisconnected clears the field and rebinds.

getLastResult() becomes a one-line delegate to a new getLastResult(long waitMillis), passing DEFAULT_BIND_WAIT_MS. The body keeps its structure: copy the field to a local, wait if it is null, reread, log and return null if still unbound, otherwise call the binder and turn RemoteException into null. Existing callers of the no-argument form still compile and still get a Result or null. The only difference they notice is that the call returns as soon as the binder shows up rather than after a fixed three seconds.

I considered just replacing Thread.sleep(3000) with a short polling loop, for example sleeping 100 ms up to thirty times. It is simpler, but it still adds up to 100 ms of needless latency, wakes the thread repeatedly, and still gives callers no control. I also considered a CountDownLatch released in onServiceConnected. A latch cannot be reset after a disconnect, though, so after the service drops and comes back a waiter would pass straight through while the field is null. A plain monitor with notifyAll on every connect fits the reconnect cycle the file already has.

Threading deserves a note in the javadoc. onServiceConnected is delivered on the main thread, so a caller that waits on the main thread can never be woken by it. That is no worse than today: the old sleep on the main thread blocked the same callback, and that caller also got null after three seconds. I'll state in waitForService's comment that it must not be used from the main thread for that reason, and leave the existing behaviour of getLastResult() otherwise alone.

Some examples. Suppose the field is null and the service connects 200 ms after getLastResult() is called. Today the thread sleeps until 3000 ms, rereads the field, finds the binder and returns the remote result. With the monitor, notifyAll wakes the waiter at about 200 ms, the loop sees a non-null field, and the result comes back then. If the service never connects, both versions return null after about 3000 ms and log the not-bound warning. A call to getLastResult(0) while unbound returns null at once with that same warning, and waitForService(0) returns false without taking the lock.

Other things stay as they are. The other forwarding methods still read the field without waiting and fall back immediately. The notifyRemind path still synchronizes on the manager instance, not on mBindLock, so the two locks never nest. onServiceDisconnected still clears the field and rebinds. I'm also touching the class header comment so it mentions that callers can wait for the binding for a bounded time, and rewriting getLastResult's javadoc: it says it is the only method that waits and that it blocks once for 3 seconds, and neither is true any more.

A test should pin down that waitForService returns true well before its timeout when onServiceConnected fires partway through, and false after roughly the timeout when it never fires. Zero and negative timeouts should return immediately. getLastResult(0) on an unbound manager should return null without delay, and an interrupted waiter should come back early with the field's current state. The existing tests that call getLastResult() after reSearch() should pass unchanged.

@@ -5,8 +5,9 @@
  * stored in a volatile field and a listener delegate is registered; on disconnect the field is
  * cleared and the bind is requested again. Each public method reads that field, returns a fixed
  * fallback when it is null, and otherwise forwards to the remote interface, turning
- * RemoteException into the same fallback. The listener turns remind callbacks from the service
- * into broadcasts and a check-in event.
+ * RemoteException into the same fallback. Callers that need the binding can check for it or wait
+ * for it for a bounded time; a waiting thread wakes as soon as the connection comes up. The
+ * listener turns remind callbacks from the service into broadcasts and a check-in event.
  */
 package com.motorola.mya.performance.service.battery;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.motorola.mya.common.checkin.CheckinManager;
 import com.motorola.mya.performance.PerformanceApp;
@@ -38,6 +40,14 @@
      * again after each disconnect.
      */
     private volatile IMayaBatteryManager              mMayaBatteryManagerSvc;
+    /**
+     * How long getLastResult() without arguments waits for the binding before giving up.
+     */
+    private static final long DEFAULT_BIND_WAIT_MS = 3000;
+    /**
+     * Monitor that waiters park on until onServiceConnected stores a binder and notifies it.
+     */
+    private final Object mBindLock = new Object();
     Context                                     mContext;
     private MayaBatteryListenerDelegate listenerDelegate;
     /**
@@ -78,6 +88,44 @@
     }
 
     /**
+     * Reports whether a binder is currently stored. The answer can turn false at any moment when
+     * the service disconnects.
+     */
+    public boolean isServiceBound() {
+        return mMayaBatteryManagerSvc != null;
+    }
+
+    /**
+     * Blocks the calling thread until the service is bound or timeoutMillis has passed, and
+     * returns true as soon as a binder is stored. A timeout of 0 or less does not wait at all. An
+     * interrupt ends the wait early and is only logged. It must not be called on the main thread,
+     * since onServiceConnected is delivered there and could not arrive while it waits.
+     */
+    public boolean waitForService(long timeoutMillis) {
+        if (mMayaBatteryManagerSvc != null) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (mBindLock) {
+            long remaining = timeoutMillis;
+            while (mMayaBatteryManagerSvc == null && remaining > 0) {
+                try {
+                    mBindLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    mLogger.w("waitForService Waiting bind BatteryPerformanceService be interrupted");
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        return mMayaBatteryManagerSvc != null;
+    }
+
+    /**
      * Fire-and-forget: when unbound or on a remote failure it returns with no signal to the
      * caller.
      */
@@ -95,22 +143,25 @@
     }
 
     /**
-     * This is the only method that waits for the binding. It copies the field to a local so the
-     * null check and the call use the same binder even if a disconnect clears the field in
-     * between. When unbound it blocks the calling thread once for 3 seconds and then rechecks; an
-     * interrupt ends the wait early and is only logged. It returns null if still unbound or if the
-     * call fails.
+     * Waits up to 3 seconds for the binding, returning as soon as the service connects. See
+     * getLastResult(long).
      */
     public Result getLastResult() {
+        return getLastResult(DEFAULT_BIND_WAIT_MS);
+    }
+
+    /**
+     * Copies the field to a local so the null check and the call use the same binder even if a
+     * disconnect clears the field in between. When unbound it waits through waitForService for at
+     * most waitMillis (0 or less means no wait) and then rechecks. It returns null if still
+     * unbound or if the call fails.
+     */
+    public Result getLastResult(long waitMillis) {
         IMayaBatteryManager svc = mMayaBatteryManagerSvc;
         if (svc == null) {
 
             /** Waiting for service bound **/
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                mLogger.w("getLastResult Waiting bind BatteryPerformanceService be interrupted");
-            }
+            waitForService(waitMillis);
 
             svc = mMayaBatteryManagerSvc;
             if (svc == null) {
@@ -344,6 +395,11 @@
                 e.printStackTrace();
                 mLogger.e("onServiceConnected error : " + e.getMessage());
             }
+
+            // Wakes threads parked in waitForService now that a binder is stored.
+            synchronized (mBindLock) {
+                mBindLock.notifyAll();
+            }
         }
 
         @Override
